Listeners for the praise and cancel-praise events cannot tell a like that was just added or removed from a repeat tap that altered nothing, so a running count can drift. Include a boolean "changed" in the event parameters, and keep the event firing as today.

The event carries uid, id and puid, and nothing about how the request ended. A repeat tap is deliberately counted as success: when praising throws and the error code is INTERACTION_INTERACTION_EXISTS, actionSuccess becomes true just as it does for a real reply, and the comment there says the same holds for cancelling a like that is missing. A listener that adds one on every praise event therefore counts such a like twice.

The information already exists in interAction, which holds the server's reply, but it is declared inside the try block and is gone by the time the parameters are built. I declare it just before the try, starting at null, and put interAction != null under "changed". Reading actionSuccess instead would not help, since it is true in both cases. Suppressing the event for repeats would be simpler for counters, but the existing comment shows that firing it is intended, and other listeners may rely on it to refresh their state.

Take a first like: the service returns an object, and listeners today get the three ids; they will get the same three plus changed=true. Take a second like of the same post: the call throws with the "exists" code before interAction is assigned, listeners today get an identical map, and they will now get changed=false. The declaration sits inside the loop, so when the action flips and another request goes out, that pass starts from null and cannot inherit the earlier reply.

The new key is the only thing a listener would notice. MapScriptable probably accepts a boolean value as readily as the ids it holds now, but that is worth confirming, along with whether WeiboComponentEventsTest, which runs this task with ACTION_UNLIKE, compares the whole map. Tests should pin true for a returned reply and false for both tolerated error codes, with the event still fired each time.

@@ -47,9 +47,11 @@
     	// action flips and the opposite request is sent. The loop ends only when isPraised()
     	// agrees with the last action, and nothing in the loop itself changes that flag.
     	while(!isActionFinish){
+	        // The server's reply for this pass. It stays null when the request throws, so the event
+	        // below can tell a like this request added or removed from a repeat that altered nothing.
+	        MicroblogInterActionExt interAction = null;
 	        try
 	        {
-	            MicroblogInterActionExt interAction;
 	            if (mAction == ACTION_LIKE)
 	            {
 	                interAction = MicroblogManager.INSTANCE.getMicroblogInteractionService().praiseMicroblog(mTopicInfo.createMicroblogScope() , mTopicInfo.getUid(),microblogId ,mViewConfig.bizContextId);
@@ -65,7 +67,8 @@
 	            e.printStackTrace();
 	            String errCode = ErrMsgHelper.getDaoExceptionErrCode(e);
 	            // A like that already exists or an unlike of a missing like is counted as success,
-	            // so repeat taps still fire the event.
+	            // so repeat taps still fire the event. interAction is null in these cases, which the
+	            // event reports as changed=false.
 	            if(mAction == ACTION_LIKE && errCode.equals("INTERACTION_INTERACTION_EXISTS")){
 	            	actionSuccess = true;
 	            }
@@ -85,6 +88,10 @@
 				param.put("uid", GlobalSetting.getUid());
 				param.put("id", microblogId);
 				param.put("puid", mTopicInfo.getUid());
+				// changed: true if the server answered this pass's request with an interaction, false
+				// if it did not, e.g. because the like already existed or was already gone.
+				// Listeners that keep a running count should move it only when this is true.
+				param.put("changed", interAction != null);
 				// The event is sent once per successful request, so a flipped action in a later
 				// pass fires the opposite event too.
 				AppFactory.instance().triggerEvent(mContext, event, param);
